ComscoreExtent reports playback without checking whether a Comscore session is open. A release after the video completes ends a brand new StreamingAnalytics instance. A pause before any start is still reported, a late ad end closes content that has already started, and content resumed after an ad counts under the ad's metadata. If metadata cannot be built, tracking stops without ending the open session.

Pause, resume and end should be reported only for a session that has started, and a new start should forget an earlier pause. Content resumed by the user after an ad should be reported as content.

ComscoreExtent calls itself a state machine, but apart from the current StreamingAnalytics instance and the last moment values, the only memory it has between events is the pauseRequested flag. Apart from a PlayingEvent, which needs that flag, each telemetry event that yields a PlaybackState does so on its own merits, and the Comscore behavior turns that state into an SDK call. Nothing records whether a session is open or whether it belongs to an ad or to content, so the calls are only correct when the player sends its events in the expected order.

The clearest case is an ordinary viewing: VideoStartedEvent, VideoCompletedEvent, PlayerReleasedEvent. Today VIDEO_COMPLETE calls notifyEnd and then assigns a new StreamingAnalytics(). The release becomes FINISHED, which calls notifyEnd again, this time on the new instance, which has had neither metadata nor a play. With the new code the completion closes the session, so the release finds none open, skips notifyEnd and goes straight to teardown.

The second case is an ad in the middle of content: VideoStartedEvent, AdStartEvent, AdCompleteTelemetryEvent, PauseRequestedEvent, PlayingEvent. Today the ad end calls notifyEnd, the pause is still reported on the ended session, and the PlayingEvent yields PLAYING while the last metadata set is CSAI_AD. The resumed video is therefore counted as an ad. With the new code the pause after the ad end reports nothing, and the PlayingEvent sets the CONTENT metadata again before it moves to VIDEO_START.

Two facts have to be remembered. The first is the type of the open session, or nothing when none is open. ComscoreDataType already distinguishes CONTENT, CSAI_AD and SSAI_AD, so a nullable openSession of that type is enough and a separate enum would only duplicate it. The second is the input data of the content that an ad may have interrupted, because without it the content labels cannot be restored.

I considered ignoring pause and resume completely whenever no session is open. That is shorter, but a user who pauses and resumes after an ad would then go unreported, whereas today that playback is at least counted, although under the wrong label. Keeping contentInputs avoids trading one error for another. I also considered resuming content on every PlayingEvent after an ad, but such an event could probably arrive between two ads of one break. Keeping the existing condition that a pause was requested is the safer choice.

pauseRequested therefore stays, with one correction. At present only a PlayingEvent clears it, so a pause followed by a new VideoStartedEvent leaves it set. The next PlayingEvent then reports PLAYING on top of the play that the start has already produced. Opening a session now clears the flag, and that PlayingEvent does nothing.

A pause with no open session still sets the flag but no longer updates playbackStateMoment. The flag has to be set even then, because that is how the resume after an ad is recognised. If no content has started yet, for example after an ad that runs before the video, contentInputs is null. The PlayingEvent then only clears the flag, and the VideoStartedEvent that should follow opens the session normally.

AdCompleteTelemetryEvent and LiveInStreamBreakItemEndedEvent always yield AD_COMPLETE today. If a live ContentChangedEvent has already moved reporting back to content, a late LiveInStreamBreakItemEndedEvent ends that content. With the new code either event counts only while an ad session is open. I do not pair each ad end with its own ad, so an end that arrives after the next ad has started would still close that next ad, as it does now. I accept this, because the file does nothing with any ad identifier that could tell them apart.

Missing metadata needs care too. When createComscoreInputData returns null, the branches call teardown() directly, and a session opened by an earlier event is never ended. Moving to FINISHED instead lets the Comscore behavior end whatever is open and then tear down, which is already the path for PlayerReleasedEvent and VideoErrorEvent. If the very first event lacks data, nothing is open, so the extent just leaves the graph, as it does today.

VIDEO_COMPLETE keeps replacing the StreamingAnalytics instance even when no session is open. An ad may have ended on that instance just before the completion, and the next video should still begin on a fresh one. Only notifyEnd becomes conditional. The replacement moves into its own side effect, queued after the one that ends the session. The order matters, because notifyEnd must reach the old instance. The code already depends on queue order when it sets metadata in one side effect and starts play in a later one, so I am not adding a new assumption.

The four start branches now differ only in side effect name, data type and event, so they share one function that sets the metadata, updates the moment and records the session. Writing the new bookkeeping four times would invite one copy to drift from the others. The side effect names and the log texts for ending a session stay as they are, since someone may filter debug output by them. A start that arrives while another session is open still goes through without a notifyEnd in between, as today; changing that would alter how ads inside content are counted, which is a different question.

The fields are plain variables, like pauseRequested. Sessions are opened in the dispatch behavior and closed in the Comscore behavior, which depends on playbackStateMoment and so runs after the dispatch behavior within the same graph event. An end therefore always sees the state left by earlier events. UnifiedPlayerSdk constructs ComscoreExtent, and the constructor parameters do not change. It is worth checking that it does so before playback starts, because a pause on a video whose start was missed is no longer reported.

Tests should use a mock StreamingAnalytics and pin the call sequences. A start and a release should give one notifyPlay and one notifyEnd. An ad that ends before a completion should give one notifyEnd, not two. A pause before any start should give no notifyPause, and a pause, a start and a PlayingEvent should give exactly one notifyPlay. A late break item end after live content has started should give no notifyEnd.

Two further tests matter. For the ad inside content, the last setMetadata before the resumed notifyPlay should carry the content labels. That also confirms that buildFor can be called twice on the same ComscoreDataInputs, which is probably true but should be checked. For an AdStartEvent without input data during content, the content session should be ended and the telemetry listener removed from the player.

@@ -4,8 +4,9 @@
  * turns that event into a PlaybackState, setting content or ad metadata where the event carries
  * it. The Comscore behavior then turns each state into notifyPlay, notifyPause or notifyEnd calls
  * on the current StreamingAnalytics instance. Both behaviors are built in init before the extent
- * is added to the graph. The extent removes itself on FINISHED or when an event yields no Comscore
- * input data.
+ * is added to the graph. The extent remembers which session is open, so pauses and ends are only
+ * reported for a session that has started. It removes itself on FINISHED, which is also the state
+ * chosen when an event yields no Comscore input data.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -40,6 +41,9 @@
  * State machine that maps player telemetry events to Comscore.
  * The extent removes itself on error or PlayerReleasedEvent, but
  * [removeFromGraph] can be invoked externally if needed.
+ *
+ * A session opens when content or an ad starts and closes when it ends. Pause, resume and end
+ * events that do not fit the open session are not reported.
  */
 @InternalApi
 class ComscoreExtent(
@@ -72,10 +76,20 @@
      */
     private val telemetryListener: TelemetryListener
     /**
-     * Set by PauseRequestedEvent and cleared by the next PlayingEvent. A PlayingEvent only yields
-     * PLAYING after a requested pause, so it is ignored otherwise.
+     * Set by PauseRequestedEvent and cleared by the next PlayingEvent or session start. A
+     * PlayingEvent only resumes playback after a requested pause, so it is ignored otherwise.
      */
     private var pauseRequested: Boolean = false
+    /**
+     * Type of the session that Comscore currently has open, or null when none is open. Written by
+     * [startSession] and [endSession] only.
+     */
+    private var openSession: ComscoreDataType? = null
+    /**
+     * Inputs of the content that started last, kept until the video completes so that the content
+     * can be resumed after an ad has replaced its metadata.
+     */
+    private var contentInputs: ComscoreDataInputs? = null
 
     @InternalApi
     enum class PlaybackState {
@@ -156,25 +170,27 @@
                     // Ad ends keep the same StreamingAnalytics instance, unlike VIDEO_COMPLETE
                     // below.
                     PlaybackState.AD_COMPLETE ->
-                        sideEffect("analyticsContentEndToComscore") {
-                            streamingAnalytics.notifyEnd()
-                            Log.d(tag, "invoked comscoreAnalytics.notifyEnd() $streamingAnalytics")
-                        }
-                    PlaybackState.VIDEO_COMPLETE ->
-                        sideEffect("analyticsContentEndToComscore") {
-                            streamingAnalytics.notifyEnd()
-                            Log.d(tag, "invoked comscoreAnalytics.notifyEnd() $streamingAnalytics")
+                        endSession(
+                            "analyticsContentEndToComscore",
+                            "invoked comscoreAnalytics.notifyEnd()"
+                        )
+                    PlaybackState.VIDEO_COMPLETE -> {
+                        contentInputs = null
+                        endSession(
+                            "analyticsContentEndToComscore",
+                            "invoked comscoreAnalytics.notifyEnd()"
+                        )
+                        // Queued after the end above, so notifyEnd still reaches the old instance.
+                        sideEffect("newStreamingAnalyticsInstance") {
                             // After the video ends, a new default StreamingAnalytics replaces the
                             // constructor-supplied one, so the next VIDEO_START metadata and play
                             // go to a separate session.
                             streamingAnalytics = StreamingAnalytics()
                             Log.d(tag, "new StreamingAnalytics Instance: $streamingAnalytics")
                         }
+                    }
                     PlaybackState.FINISHED -> {
-                        sideEffect("analyticsEndToComscore") {
-                            streamingAnalytics.notifyEnd()
-                            Log.d(tag, "Player Released Started: $streamingAnalytics")
-                        }
+                        endSession("analyticsEndToComscore", "Player Released Started:")
                         // teardown runs directly in the behavior, while the notifyEnd above is
                         // queued as a side effect.
                         teardown()
@@ -185,8 +201,23 @@
         }
     }
 
+    /**
+     * Closes the open session and queues its notifyEnd. Does nothing when no session is open, so
+     * an instance that never started playing is not ended.
+     */
+    private fun endSession(effectName: String, logMessage: String) {
+        if (openSession == null) {
+            return
+        }
+        openSession = null
+        sideEffect(effectName) {
+            streamingAnalytics.notifyEnd()
+            Log.d(tag, "$logMessage $streamingAnalytics")
+        }
+    }
+
     private fun createTelemetryDispatchBehavior(): Behavior {
-        // Depends on telemetryEventMoment and is the only shown code that updates
+        // Depends on telemetryEventMoment. Only this behavior and the helpers it calls update
         // playbackStateMoment, so every Comscore call starts from an event handled here.
         return makeBehavior(
             listOf(telemetryEventMoment),
@@ -198,69 +229,67 @@
                 try {
                     when {
                         event is VideoStartedEvent -> {
-                            // Metadata is set before VIDEO_START is written. If no input data can
-                            // be built, the extent tears itself down instead of reporting.
-                            event.createComscoreInputData()?.let { comscoreDataInputs ->
-                                sideEffect("videoContentMetadata") {
-                                    setComscoreMetadata(
-                                        ComscoreDataType.CONTENT,
-                                        comscoreDataInputs
-                                    )
-                                }
-                                playbackStateMoment.update(PlaybackState.VIDEO_START)
-                            } ?: teardown()
+                            startSession(
+                                "videoContentMetadata",
+                                ComscoreDataType.CONTENT,
+                                event.createComscoreInputData()
+                            )
                         }
                         // Client-side ad start uses CSAI_AD metadata. The in-stream break item
                         // below uses SSAI_AD but maps to the same AD_START state.
                         event is AdStartEvent -> {
-                            event.createComscoreInputData()?.let { comscoreDataInputs ->
-                                sideEffect("csaiAdMetadata") {
-                                    setComscoreMetadata(ComscoreDataType.CSAI_AD, comscoreDataInputs)
-                                }
-                                playbackStateMoment.update(PlaybackState.AD_START)
-                            } ?: teardown()
+                            startSession(
+                                "csaiAdMetadata",
+                                ComscoreDataType.CSAI_AD,
+                                event.createComscoreInputData()
+                            )
                         }
                         event is LiveInStreamBreakItemStartedEvent -> {
-                            event.createComscoreInputData()?.let { comscoreDataInputs ->
-                                sideEffect("ssaiAdMetadata") {
-                                    setComscoreMetadata(ComscoreDataType.SSAI_AD, comscoreDataInputs)
-                                }
-                                playbackStateMoment.update(PlaybackState.AD_START)
-                            } ?: teardown()
+                            startSession(
+                                "ssaiAdMetadata",
+                                ComscoreDataType.SSAI_AD,
+                                event.createComscoreInputData()
+                            )
                         }
                         event is ContentChangedEvent -> {
                             // Only live content outside an ad break resets CONTENT metadata and
                             // restarts play. Other content changes are ignored.
                             if (event.isLive() && !event.isPlayingAd()) {
-                                event.createComscoreInputData()?.let { comscoreDataInputs ->
-                                    sideEffect("contentMetadata") {
-                                        setComscoreMetadata(ComscoreDataType.CONTENT, comscoreDataInputs)
-                                    }
-                                    playbackStateMoment.update(PlaybackState.VIDEO_START)
-                                } ?: teardown()
+                                startSession(
+                                    "contentMetadata",
+                                    ComscoreDataType.CONTENT,
+                                    event.createComscoreInputData()
+                                )
                             }
                         }
                         event is PlayingEvent -> {
-                            // Example: PauseRequestedEvent sets the flag and PAUSED. The following
-                            // PlayingEvent yields PLAYING and clears the flag, so a second
-                            // PlayingEvent does nothing.
+                            // Example: PauseRequestedEvent sets the flag. The following
+                            // PlayingEvent resumes and clears the flag, so a second PlayingEvent
+                            // does nothing.
                             if (pauseRequested) {
-                                playbackStateMoment.update(PlaybackState.PLAYING)
-                                pauseRequested = false
+                                resumeSession()
                             }
                         }
                         event is VideoCompletedEvent ->
                             playbackStateMoment.update(PlaybackState.VIDEO_COMPLETE)
                         // Both client-side ad completion and the end of an in-stream break item
-                        // map to AD_COMPLETE.
-                        event is AdCompleteTelemetryEvent || event is LiveInStreamBreakItemEndedEvent ->
-                            playbackStateMoment.update(PlaybackState.AD_COMPLETE)
+                        // map to AD_COMPLETE. They only count while an ad session is open, so a
+                        // late ad end does not close content that has already started.
+                        event is AdCompleteTelemetryEvent || event is LiveInStreamBreakItemEndedEvent -> {
+                            if (openSession != null && openSession != ComscoreDataType.CONTENT) {
+                                playbackStateMoment.update(PlaybackState.AD_COMPLETE)
+                            }
+                        }
                         event is PauseRequestedEvent -> {
+                            // The flag is set even without an open session, so that content
+                            // paused after an ad can be resumed.
                             pauseRequested = true
-                            playbackStateMoment.update(PlaybackState.PAUSED)
-                        }
-                        // A release and a video error both end tracking, leading to notifyEnd and
-                        // teardown in the Comscore behavior.
+                            if (openSession != null) {
+                                playbackStateMoment.update(PlaybackState.PAUSED)
+                            }
+                        }
+                        // A release and a video error both end tracking, leading to teardown in
+                        // the Comscore behavior, after a notifyEnd if a session is open.
                         event is PlayerReleasedEvent ||
                             event is VideoErrorEvent -> playbackStateMoment.update(PlaybackState.FINISHED)
                     }
@@ -275,6 +304,47 @@
     }
 
     /**
+     * Opens a session of the given type. Metadata is queued before the start state is written, so
+     * it is set before notifyPlay. Without inputs nothing can be reported, and the extent moves to
+     * FINISHED, which ends any session that is still open. Call only from the dispatch behavior.
+     */
+    private fun startSession(
+        effectName: String,
+        dataType: ComscoreDataType,
+        dataInputs: ComscoreDataInputs?
+    ) {
+        if (dataInputs == null) {
+            playbackStateMoment.update(PlaybackState.FINISHED)
+            return
+        }
+        sideEffect(effectName) {
+            setComscoreMetadata(dataType, dataInputs)
+        }
+        if (dataType == ComscoreDataType.CONTENT) {
+            contentInputs = dataInputs
+            playbackStateMoment.update(PlaybackState.VIDEO_START)
+        } else {
+            playbackStateMoment.update(PlaybackState.AD_START)
+        }
+        openSession = dataType
+        pauseRequested = false
+    }
+
+    /**
+     * Continues after a requested pause. An open session just plays on. If an ad has ended in the
+     * meantime, the content it interrupted starts again with its own metadata.
+     */
+    private fun resumeSession() {
+        pauseRequested = false
+        val interruptedContent = contentInputs
+        if (openSession != null) {
+            playbackStateMoment.update(PlaybackState.PLAYING)
+        } else if (interruptedContent != null) {
+            startSession("resumedContentMetadata", ComscoreDataType.CONTENT, interruptedContent)
+        }
+    }
+
+    /**
      * Builds the inputs for the given data type and applies their media type and custom labels to
      * whichever StreamingAnalytics instance is current when the side effect runs.
      */
